Funds records built from query results can end up with null text fields. When a selected text column holds SQL NULL, such as a record saved without a memo, a branch or machine name missing from a LEFT JOIN, or a date from an aggregate over no rows, the record's field becomes null instead of the empty string a fresh record has. Screens then fail on ordinary data. Number columns that are NULL should reliably read as 0 rather than depend on how the cursor converts NULL. Both loaders should behave this way, and the documentation should say so.

Both loaders, getFromDb and getFunds, run the caller's SQL through rawQuery and copy each row into a new D_funds by column position. Text columns go through items.getString and number columns through items.getInt, and the results are passed straight to the setters. The setters store whatever they receive. The fields start as "" and 0, but that default is overwritten on every row, so it only survives for the fields that getFunds never sets.

That is where the gap is. Cursor.getString returns null when the column holds SQL NULL, so a NULL in the database becomes a null field in the record. The memo is an obvious candidate, since it is optional by nature. Branch and machine names can be NULL when the SQL joins to a lookup table with a LEFT JOIN and the referenced row is gone. The modified stamp can be NULL on older rows. For getFunds the most likely case is an aggregate: SUM(bet) over a WHERE that matches nothing, without GROUP BY, still returns one row, and every value in it is NULL.

For the number columns, getInt on NULL happens to give 0 with the usual SQLite cursor. The Cursor contract leaves that behaviour to the implementation, though, so the current code depends on it by accident rather than by intent. I want that written down and made explicit, so that bet, refund and id are 0 for NULL just as they are for a new record.

Take a row where memo is NULL and everything else is filled in. Under the present lines, getFromDb produces a record whose getMemo() returns null. A screen that does getMemo().length(), or calls equals on it, throws a NullPointerException for that one record. Under the new lines the same row gives getMemo() equal to "", which is exactly what a new D_funds returns. Now take a getFunds query that yields a single all-NULL row. Today that becomes date null, bet 0 and refund 0, with the zeros only by cursor convention. Afterwards it becomes date "", bet 0 and refund 0, all by explicit rule.

One alternative would be to make the setters themselves turn null into "". That would also change the behaviour of anyone calling setMemo(null) directly. ShushiDetailActivity and ShushiKanriActivity create D_funds objects of their own, so they may well use the setters, and I do not want to change what the setters accept. The problem lives in reading the cursor, so the fix belongs there. A second alternative is to demand COALESCE in every caller's SQL. That spreads the rule across every query string in the program, and a single missed query would bring the null back. Handling it once, where the columns are read, covers every query that reaches these two methods.

So I introduce two small private static helpers. One reads a text column and returns "" when items.isNull(column) is true, and otherwise getString. The other reads a number column and returns 0 for NULL, and otherwise getInt. Both loops then call these helpers instead of reading the cursor directly. The helpers stay private, so the public surface of the class does not change. isNull is part of the same Cursor interface the file already uses, so no new import is needed.

The row count, the array size, the order of columns, the empty array for a query with no rows, and the closing of the cursor all stay as they are. A query that selects too few columns still fails the same way it does today, because isNull on a missing column goes through the same range check as getString. I am not widening this into column validation, because that would change which exception callers see, and nothing asks for it. Non-NULL values pass through unchanged: a text column holding "abc" still yields "abc", and a number column holding 1500 still yields 1500.

The javadoc of getFromDb currently promises only the positional mapping and the empty array. I extend it to say that NULL text becomes "" and NULL numbers become 0, so no field of a returned record is null. The javadoc of getFunds already explains that the unread fields keep their defaults. I add that a NULL date reads as "" and NULL amounts read as 0, which matters mostly for aggregate queries.

The one difference callers can notice is that a text getter on a record loaded from the database now returns "" where it used to return null. Any caller that tests for null, for example to show a placeholder for a missing memo, would probably need to test isEmpty instead. I expect that is rare, given that new records already hold "". It still has to be checked in the two activities that use these loaders.

A test should insert a row with NULL memo, NULL branch name and NULL modified, and assert that getFromDb returns "" for each of them and the stored values for the other columns. It should also run a getFunds query of the form SELECT date, SUM(bet), SUM(refund) over a WHERE that matches nothing, and assert one record with date "", bet 0 and refund 0. A query returning no rows should still yield an array of length 0.

@@ -90,7 +90,9 @@
 	/**
 	 * Maps every result row to a new object by position: column 0 date, 1 id, 2 branch name, 3
 	 * machine name, 4 bet, 5 refund, 6 memo, 7 modified. The SQL must select its columns in
-	 * exactly that order, and a query with no rows yields an empty array.
+	 * exactly that order, and a query with no rows yields an empty array. A NULL in a text
+	 * column becomes an empty string and a NULL in a number column becomes 0, so no field of
+	 * a returned object is ever null.
 	 */
 	public D_funds[] getFromDb(SQLiteDatabase db, String sql) {
 		Cursor items = db.rawQuery(sql, null);
@@ -103,14 +105,14 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			datas[i] = new D_funds();
 
-			datas[i].setDate(items.getString(0));
-			datas[i].setId(items.getInt(1));
-			datas[i].setBranchName(items.getString(2));
-			datas[i].setMachineName(items.getString(3));
-			datas[i].setBet(items.getInt(4));
-			datas[i].setRefund(items.getInt(5));
-			datas[i].setMemo(items.getString(6));
-			datas[i].setModified(items.getString(7));
+			datas[i].setDate(readString(items, 0));
+			datas[i].setId(readInt(items, 1));
+			datas[i].setBranchName(readString(items, 2));
+			datas[i].setMachineName(readString(items, 3));
+			datas[i].setBet(readInt(items, 4));
+			datas[i].setRefund(readInt(items, 5));
+			datas[i].setMemo(readString(items, 6));
+			datas[i].setModified(readString(items, 7));
 
 			items.moveToNext();
 		}
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Fills only date, bet and refund from columns 0, 1 and 2. The other fields keep their
-	 * defaults, so id is 0 and the names and memo are empty strings.
+	 * defaults, so id is 0 and the names and memo are empty strings. A NULL date, as an
+	 * aggregate over no rows gives, becomes an empty string, and NULL amounts become 0.
 	 */
 	public D_funds[] getFunds(SQLiteDatabase db, String sql) {
 		Cursor items = db.rawQuery(sql, null);
@@ -134,9 +137,9 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			datas[i] = new D_funds();
 
-			datas[i].setDate(items.getString(0));			
-			datas[i].setBet(items.getInt(1));
-			datas[i].setRefund(items.getInt(2));
+			datas[i].setDate(readString(items, 0));
+			datas[i].setBet(readInt(items, 1));
+			datas[i].setRefund(readInt(items, 2));
 
 			items.moveToNext();
 		}
@@ -145,4 +148,26 @@
 		return datas;
 	}
 	
+	/**
+	 * Reads a text column of the current row. SQL NULL, which an unset memo or a LEFT JOIN
+	 * without a match yields, becomes an empty string, the same value a new object holds.
+	 */
+	private static String readString(Cursor items, int column) {
+		if (items.isNull(column)) {
+			return "";
+		}
+		return items.getString(column);
+	}
+	
+	/**
+	 * Reads a number column of the current row. SQL NULL, such as SUM over no rows, becomes 0
+	 * instead of depending on how the cursor converts NULL to a number.
+	 */
+	private static int readInt(Cursor items, int column) {
+		if (items.isNull(column)) {
+			return 0;
+		}
+		return items.getInt(column);
+	}
+	
 }
